On the order confirmation screen, quick changes to quantities or rows can be undone by a late reply to an earlier price request, and a removed row can come back. Next also opens while pricing is running or has failed, so it goes on with an outdated estimate. After a failure or a refusal the channel and tax labels keep saying 正在更新.... Only the reply to the latest change should count. Next should look dimmed and wait while pricing runs. A failure should be visible and retryable from Next or the error banner. A refusal should stop applying once the goods change.

Every quantity change through plus or minus and every removed row ends in estimationOrder, which posts the whole order for pricing unless the list is empty. Nothing ties a reply to the change that asked for it. The callback takes whatever successful estimate arrives, stores it in OrderCreateManager and hands it to updateInfo, which replaces the rows with the server's items. That works for one change at a time and goes wrong as soon as two requests overlap, which fast tapping on a slow connection easily produces.

Take a row with amount 2 and two quick taps on plus. The screen sends a request with 3 and then one with 4. If the replies arrive in reverse order, the one for 4 is applied first and the one for 3 second, so the row and the stored order info end at 3 although the user asked for 4. Even in the right order, the reply for 3 puts 3 back on the screen for a moment, and a tap in that moment counts up from 3 and loses a step.

Removal shows the same fault more sharply. If the only row is closed while a reply is on its way, estimationOrder takes the empty branch, writes the default channel and tax text and sends nothing. The earlier reply then lands, passes every check there is and reaches updateInfo, so the row the user has just removed is back.

The labels are the second problem. Both channel texts go to 正在更新... before the list is even looked at, but only a successful reply or the empty branch writes anything else there. An empty body or a network failure gives a short toast, and a refusal gives a toast and the banner. In all of these the labels go on claiming that an update is running, with no sign that it is over and no obvious way to ask again.

The third problem is Next. Its first check is localized_message, and the comment above it names the list and the channel as the others. None of them knows whether the latest estimate has finished. With a channel left from an earlier estimate, Next opens the following screen while the new price is still unknown or has failed, and the stored order info then describes goods that differ from what the user sees.

I give each estimate a number. estimationOrder raises estimateNumber, keeps its own copy in number, and both callbacks return at once when the two differ. In the plus example the request for 3 is number 1 and the one for 4 is number 2, so whenever reply 1 comes it finds estimateNumber at 2 and changes nothing, and the screen settles on the reply for 4. The count goes up before the empty check, so emptying the list also makes the outstanding reply stale and the removed row stays gone.

Cancelling the earlier Call is the obvious alternative. I don't rely on it, because a reply may already be queued for the main thread when the cancel happens, and a cancelled call reports through onFailure, which would need the same comparison to keep quiet. Disabling the plus and minus buttons during a request would also avoid the overlap, but it turns every quantity change into a wait. Comparing numbers lets the user go on tapping and costs only an ignored reply.

A stale failure has to be ignored as well as a stale success. Today onFailure always shows 更新失败, even when a newer request is running and will probably succeed. With the check in place only the latest request can report a failure. If an older request succeeds and the latest one fails, the older price is not used as a fallback, since it belongs to other quantities.

For the rest I keep one state with four values: pending, settled, refused and failed. A single function sets it and writes the views that go with it. A pair of booleans would allow combinations that mean nothing, and the label text would stay scattered over the callback. Pending dims Next and shows the existing 正在更新... text. Refused puts 待计算 in both labels and the server's message in the banner. Failed puts 更新失败 in the channel label, 待计算 in the tax label and 更新失败，点击重试 in the banner. Settled writes no text, because updateInfo or the empty branch supplies it.

Next looks at that state first. While pending it shows a short toast and stays where it is. After a failure it sends the estimate again and does not open the next screen by itself when the reply comes, so the user sees the new price before going on. The banner retries in the same way, but only in the failed state, since resending goods the server has just refused would only repeat the refusal. Changing a quantity after a failure also starts a new estimate, as it does now.

The refusal message needs a shorter life. At present an empty list leaves localized_message untouched, as the comment there says. If the server refuses an order and the user removes every row, Next still toasts the old refusal where it should complain about the empty order. I clear the message at the start of each estimate, because it speaks about goods that have since changed. During the new request the pending check holds Next, so clearing early opens no gap.

One narrow case sits in the close button. The removal is posted to the main looper, so a valid reply can be handled between the tap and the removal, and it may replace the row's JSON string with a different text for the same goods. list.remove(item) then finds nothing, while map.remove(id) has already dropped the amount, and the row stays. I fall back to matching on the id when the exact string is gone, and only for a non-empty id, so that rows without one do not take each other away.

What callers rely on stays put. OrderCreateContactActivity starts this screen through start with an order type, and neither the signature nor the extra changes. The request body is built as before, and estimationOrder stays public with no parameters. The state begins as settled, so a freshly opened screen, or one refilled from stored order info through updateInfo, does not hold Next back for an estimate nobody has asked for.

Tests should hold two callbacks and answer them in reverse order, then check that the amounts and the stored order info match the second request. Others should empty the list with a reply outstanding and check that it stays empty, tap Next while pending and see no new activity start, and fail a request and see that one tap on Next or the banner sends exactly one more. A refusal should leave 待计算 in both labels, and emptying the list after it should leave localized_message empty.

@@ -2,10 +2,11 @@
  * Shows the goods of an order being created, lets the user change quantities or remove rows, and
  * asks the server to price the order after each change. Goods arrive as JSON strings through
  * EventBus from the picker screens and go into OrderGoodsAdapter. The adapter's id-to-amount map
- * is the quantity source that estimationOrder sends. A successful estimate is stored in
- * OrderCreateManager and passed to updateInfo, which replaces the adapter rows with the server's
- * items and refreshes the channel, tax and error views. The channel and localized_message fields
- * left by the last estimate decide whether Next may open OrderCreateInfoActivity.
+ * is the quantity source that estimationOrder sends. Estimates are numbered, and only the reply to
+ * the latest one counts. A successful estimate is stored in OrderCreateManager and passed to
+ * updateInfo, which replaces the adapter rows with the server's items and refreshes the channel,
+ * tax and error views. Next may open OrderCreateInfoActivity only when the latest estimate is
+ * neither pending nor failed and the channel and localized_message fields it left allow it.
  */
 package com.evdara.ordercreate
 
@@ -77,9 +78,31 @@
     var channel = ""
     /**
      * Non-empty after an estimate the server refused with a message; while set, Next only toasts
-     * it. The next estimate that returns an empty message clears it.
+     * it. Starting another estimate clears it, also when the list has become empty.
      */
     var localized_message = ""
+    /**
+     * Where the latest estimate stands; Next waits while it is PENDING and retries when it FAILED.
+     * Changed only through showEstimateState, so the views always match it.
+     */
+    private var estimateState = EstimateState.SETTLED
+    /**
+     * Number of the latest estimate. A reply carrying a lower number prices goods that have
+     * changed since and is ignored.
+     */
+    private var estimateNumber = 0
+
+    /**
+     * PENDING lasts from sending the goods until the reply to that request. SETTLED means the
+     * screen shows a priced order or an empty list, REFUSED that the server answered with a
+     * message, and FAILED that no usable answer came.
+     */
+    private enum class EstimateState {
+        PENDING,
+        SETTLED,
+        REFUSED,
+        FAILED
+    }
 
     companion object {
         /**
@@ -220,8 +243,8 @@
                 }
                 map.put(id, value - 1)
                 holder?.number?.text = map.get(id).toString()
-                // Every quantity change re-prices the whole order, and a successful reply then
-                // reloads rows through setData.
+                // Every quantity change re-prices the whole order, and a successful reply to the
+                // latest change then reloads rows through setData; earlier replies are ignored.
                 context.estimationOrder()
             }
             // Plus has no upper bound here.
@@ -240,7 +263,11 @@
                 // dispatch. It removes the item bound to this row, wherever it now stands.
                 handler.post(Runnable {
                     map.remove(id)
-                    list.remove(item)
+                    // A reply handled since the click may have replaced this row's JSON text; the
+                    // row is then found by its id instead.
+                    if (!list.remove(item) && id.length > 0) {
+                        list.removeAll { row -> row.optString("id") == id }
+                    }
                     notifyDataSetChanged()
                     context.estimationOrder()
                 })
@@ -382,9 +409,24 @@
         id_oc_goods_create_layout.setOnClickListener {
             GoodsScanActivity.start(this)
         }
-        // Checks run in order: a pending server message, then an empty list, then a missing
-        // channel. The info screen opens only when all three pass.
+        // Tapping the banner sends a failed estimate again; for any other message it does nothing.
+        id_oc_error_message.setOnClickListener {
+            if (estimateState == EstimateState.FAILED) {
+                estimationOrder()
+            }
+        }
+        // Checks run in order: the state of the latest estimate, then a refusal message, then an
+        // empty list, then a missing channel. The info screen opens only when all four pass.
         id_oc_next_layout.setOnClickListener {
+            if (estimateState == EstimateState.PENDING) {
+                toast("正在更新，请稍候")
+                return@setOnClickListener
+            }
+            // A retry does not continue by itself, so the user sees the new price first.
+            if (estimateState == EstimateState.FAILED) {
+                estimationOrder()
+                return@setOnClickListener
+            }
             if (localized_message.length > 0) {
                 toast(localized_message)
             } else {
@@ -443,22 +485,27 @@
     }
 
     /**
-     * Shows a pending label, then either restores the default channel text for an empty list or
+     * Starts a new estimate and makes any reply still on its way stale, so a late answer cannot
+     * undo a newer change. Either restores the default channel text for an empty list or
      * posts the goods for pricing. The body carries weight 0, insurance true, the receiver id and
      * currency. NORMAL sends goods in items; LUXURY sends them in e_express_items with channel
      * fixed to hongkong, and the unused field is an empty string.
      */
     fun estimationOrder() {
-        id_oc_channel.text = "正在更新..."
-        id_oc_channel_tax.text = "正在更新..."
-        id_oc_error_message.visibility = View.GONE
-        // An empty list sends no request, so channel and localized_message keep their values from
-        // the last estimate.
+        // Counted before the empty check, so emptying the list also outdates a running request.
+        estimateNumber += 1
+        val number = estimateNumber
+        // A refusal speaks about the goods as they were before this estimate.
+        localized_message = ""
+        // An empty list sends no request and settles at once; channel keeps its value from the
+        // last estimate.
         if (adapter.list.isEmpty()) {
+            showEstimateState(EstimateState.SETTLED)
             id_oc_channel.text = "远航行邮渠道"
             id_oc_channel_tax.text = "免征关税"
             id_oc_error_message.visibility = View.GONE
         } else {
+            showEstimateState(EstimateState.PENDING)
             val map = hashMapOf<String, Any>()
             map.put("weight", 0f)
             map.put("insurance", true)
@@ -479,23 +526,25 @@
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(map).toString())
             OrderApi.instance.estimationOrder(body).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                    // A missing or empty body counts as failure and leaves the rows and channel
-                    // views as they were.
+                    // The goods changed after this request was sent, so its rows and prices must
+                    // not replace what is on the screen now.
+                    if (number != estimateNumber) {
+                        return
+                    }
+                    // A missing or empty body counts as failure and leaves the rows as they were.
                     val json = response?.body()?.string() ?: ""
                     if (json.length == 0) {
+                        showEstimateState(EstimateState.FAILED)
                         toast("更新失败")
                     } else {
                         // A non-empty message means the estimate was refused: the stored order
-                        // info is not replaced, and Next stays blocked until a later estimate
+                        // info is not replaced, and Next stays blocked until another estimate
                         // clears it.
                         localized_message = json.optString("localized_message")
                         if (localized_message.length > 0) {
                             toast(localized_message)
-                            id_oc_error_message.text = localized_message
-                            id_oc_error_message.visibility = View.VISIBLE
+                            showEstimateState(EstimateState.REFUSED)
                         } else {
-                            id_oc_error_message.text = ""
-                            id_oc_error_message.visibility = View.GONE
                             val order = json.optString("order")
                             // Stored so that reopening the screen for the same order id restores
                             // this estimate.
@@ -506,13 +555,52 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                    // Only the latest request may report a failure.
+                    if (number != estimateNumber) {
+                        return
+                    }
+                    showEstimateState(EstimateState.FAILED)
                     toast("更新失败")
                 }
             })
         }
     }
 
+    /**
+     * Records the state of the latest estimate and shows it in the channel, tax and error views.
+     * Next is dimmed only while PENDING; it stays fully visible after a failure because it then
+     * retries. REFUSED reads localized_message, which must be set before.
+     */
+    private fun showEstimateState(state: EstimateState) {
+        estimateState = state
+        id_oc_next_layout.alpha = if (state == EstimateState.PENDING) 0.5f else 1f
+        when (state) {
+            EstimateState.PENDING -> {
+                id_oc_channel.text = "正在更新..."
+                id_oc_channel_tax.text = "正在更新..."
+                id_oc_error_message.visibility = View.GONE
+            }
+            EstimateState.REFUSED -> {
+                id_oc_channel.text = "待计算"
+                id_oc_channel_tax.text = "待计算"
+                id_oc_error_message.text = localized_message
+                id_oc_error_message.visibility = View.VISIBLE
+            }
+            EstimateState.FAILED -> {
+                id_oc_channel.text = "更新失败"
+                id_oc_channel_tax.text = "待计算"
+                id_oc_error_message.text = "更新失败，点击重试"
+                id_oc_error_message.visibility = View.VISIBLE
+            }
+            EstimateState.SETTLED -> {
+                // The texts come from the priced order or from the empty list, so the caller
+                // sets them.
+            }
+        }
+    }
+
     private fun updateInfo(order: String) {
+        showEstimateState(EstimateState.SETTLED)
         // The channel is read from OrderCreateManager, not parsed from the order argument here.
         channel = OrderCreateManager.instance.orderChannel()
         adapter.channel = channel
